OfferSectionsLocalViewModel always hands the fixed string "MapOffers" to its base class, although the sections it shows come from a source named for QR offers, not for the map. Code that wants the same view model for another entry point has no way to give it a different label, so that screen would also be identified as "MapOffers". Let code that constructs the view model itself choose the label. Injected instances must keep "MapOffers" and need no new binding, and existing calls with today's arguments must keep working unchanged.

OfferSectionsLocalViewModel has a single constructor. It takes its dependencies by injection and forwards them to OfferSectionsBaseViewModel. Between appConfig and getDeliveryInfoUseCase it also passes the literal "MapOffers". That literal is the one argument that does not come from outside, and the header comment says the same: it is the only value the class fixes itself. I call it a screen label, because the base class probably uses it to tell one offers screen from another. That reading still has to be checked in the base class.

The need follows from that literal. The header also says that the sections source is GetQrOffersSectionsFilteredLocal, so nothing in the data ties this view model to the map. Only the label does. If another entry point reuses the class, its label is wrong and the caller cannot correct it. The class is not declared open either, so a small subclass with another string is not a way out. What remains today is a copy of the whole class that differs in one word.

The label therefore has to become a constructor parameter. A setter would be weaker, because the base constructor receives the string while the object is being built and may already use it there. A value set afterwards could come too late for that use. As a constructor parameter, the label reaches the base class at the same moment and in the same argument position as the literal does now. I name it screenLabel and keep it a plain parameter, not a property, so it cannot clash with a member of the base class.

The harder question is how injection copes with the extra String. If the injected constructor simply gained the parameter, Dagger would look for a String binding, which probably does not exist and would be far too general anyway. A default value does not help, because Dagger does not honour Kotlin default arguments. Adding @JvmOverloads to an @Inject constructor is also wrong: the annotation is copied to every generated overload, and Dagger accepts only one injected constructor per type.

So I separate the two roles. The primary constructor takes screenLabel as its last parameter and loses @Inject. A secondary constructor carries @Inject, takes exactly the 21 dependencies that are injected today, in the same order and under the same names, and delegates to the primary one with "MapOffers". This repeats the parameter list, which is the price of the solution. In return, the injected signature stays as it is, and the default label is written in only one place in the code.

Keeping that signature matters for the rest of the program. OfferSectionsLocalViewModel_Factory implements Factory<OfferSectionsLocalViewModel> and probably calls the constructor with those 21 arguments, and OfferSectionsModule refers to the class through @ViewModelKey. Neither should need a change. A Kotlin caller that uses named arguments is safe as well, since every existing parameter name survives. The two constructors differ in their number of parameters, so no call can be ambiguous.

Two cases show the effect. When the view model is injected, the base class receives "MapOffers" at present, and it receives the same "MapOffers" afterwards through the secondary constructor. When a caller passes the same 21 dependencies followed by "QrOffers", the present class does not compile that call, because it has no String parameter. Afterwards the call compiles, and the base class receives "QrOffers". All other arguments reach the base class in the order they have now.

I do not validate the label. An empty string would be passed on as it is, and whether that is acceptable depends on what the base class does with it, so a rule here would be a guess. The header comment does have to change, since the class no longer fixes the string in every case. It should say which way of creating the object gives "MapOffers" and which one lets the caller choose.

The main risk in the repeated list is a dependency forwarded in the wrong position. The parameters all have different declared types, so a swap would normally fail to compile. A test should pin down the rest: an instance built with the 21 dependencies behaves under the label "MapOffers", and one built with a different label behaves under that label. How the test observes the label depends on the base class, probably through the Analytics dependency. Building the Dagger graph then confirms that there is exactly one injected constructor and that no String binding is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model for the offer sections screens that keeps the behaviour of
  * OfferSectionsBaseViewModel and adds nothing of its own. Every injected dependency is forwarded
- * to the base constructor. The only value this class fixes itself is the string "MapOffers". The
+ * to the base constructor. The screen label goes there too: the injected constructor fixes it to
+ * "MapOffers", and code that builds the view model itself can pass another one. The
  * sections source it passes along is a GetQrOffersSectionsFilteredLocal, received under the name
  * getBoundOfferSections.
  */
@@ -32,7 +33,7 @@
 import ru.ralnotra.android.domain.restaurants.GetRestaurantsUseCase
 import ru.ralnotra.android.domain.user.IsUserAuthorizedUseCase
 
-class OfferSectionsLocalViewModel @Inject constructor(
+class OfferSectionsLocalViewModel(
     app: Application,
     analytics: Analytics,
     getBindUseCase: GetBindUseCase,
@@ -53,7 +54,8 @@
     getAdventStateUseCase: GetAdventStateUseCase,
     getSelectedCityUseCase: GetSelectedCityUseCase,
     getSelectedDistributionChannelUseCase: GetSelectedDistributionChannelUseCase,
-    applyPromocodeUseCase: ApplyPromocodeUseCase
+    applyPromocodeUseCase: ApplyPromocodeUseCase,
+    screenLabel: String
 ) : OfferSectionsBaseViewModel(
     app,
     analytics,
@@ -71,10 +73,57 @@
     getCartItemsCountUseCase,
     getBigfestStateUseCase,
     appConfig,
-    "MapOffers",
+    screenLabel,
     getDeliveryInfoUseCase,
     getAdventStateUseCase,
     getSelectedCityUseCase,
     getSelectedDistributionChannelUseCase,
     applyPromocodeUseCase
-)
+) {
+    @Inject constructor(
+        app: Application,
+        analytics: Analytics,
+        getBindUseCase: GetBindUseCase,
+        getCartItemsCountUseCase: GetCartItemsCountUseCase,
+        getCityUseCase: GetCityUseCase,
+        getRestaurantsUseCase: GetRestaurantsUseCase,
+        isUserAuthorizedUseCase: IsUserAuthorizedUseCase,
+        getBoundOfferSections: GetQrOffersSectionsFilteredLocal,
+        getAwardsUseCase: GetAwardsUseCase,
+        isCityOrderingAvailable: IsCityOrderingAvailable,
+        isRestaurantOrderingAvailable: IsRestaurantOrderingAvailable,
+        getFullRestaurantUseCase: GetFullRestaurantUseCase,
+        getCartNavigationEventUseCase: GetCartNavigationEventUseCase,
+        getOffersPersonalizationInfoUseCase: GetOffersPersonalizationInfoUseCase,
+        getBigfestStateUseCase: GetBigfestStateUseCase,
+        appConfig: AppConfigRepository,
+        getDeliveryInfoUseCase: GetDeliveryInfoUseCase,
+        getAdventStateUseCase: GetAdventStateUseCase,
+        getSelectedCityUseCase: GetSelectedCityUseCase,
+        getSelectedDistributionChannelUseCase: GetSelectedDistributionChannelUseCase,
+        applyPromocodeUseCase: ApplyPromocodeUseCase
+    ) : this(
+        app,
+        analytics,
+        getBindUseCase,
+        getCartItemsCountUseCase,
+        getCityUseCase,
+        getRestaurantsUseCase,
+        isUserAuthorizedUseCase,
+        getBoundOfferSections,
+        getAwardsUseCase,
+        isCityOrderingAvailable,
+        isRestaurantOrderingAvailable,
+        getFullRestaurantUseCase,
+        getCartNavigationEventUseCase,
+        getOffersPersonalizationInfoUseCase,
+        getBigfestStateUseCase,
+        appConfig,
+        getDeliveryInfoUseCase,
+        getAdventStateUseCase,
+        getSelectedCityUseCase,
+        getSelectedDistributionChannelUseCase,
+        applyPromocodeUseCase,
+        "MapOffers"
+    )
+}
